In a StageActivity every touch on an action block is taken as a drag, so a click listener set on the block never runs. Screens there cannot offer a tap on a block, for example to try out its action. A block with a click listener should react to a short tap with a click and without starting a drag. Moving the finger away, or resting it on the block, should still pick the block up and drag it. A cancelled touch should do neither. Blocks without a click listener must keep dragging from the first touch.

The touch listener on an action block has two outcomes. Outside a StageActivity it returns false, and the ordinary view handling can turn a touch into a click. Inside a StageActivity it calls beganDrag on ACTION_DOWN, moveDrag on every ACTION_MOVE and endedDrag on ACTION_UP or ACTION_CANCEL, then returns true. Because a touch listener that returns true keeps the event from the view's own touch handling, nothing ever calls performClick. A click listener on a stage block can be set, but it is dead to touch.

The cause is that the drag is decided at the first contact, before the gesture says what it is. To tell a tap from a drag I have to wait a little. Waiting has a price, though: the block no longer lifts the instant it is touched. I want to pay that only where somebody asked for taps, and the platform already knows that through hasOnClickListeners. So ACTION_DOWN holds the drag back when a click listener is present and calls stage.beganDrag at once otherwise. A block without a listener sees the same three stage calls in the same order as now.

I considered a separate switch or a tap callback of the block's own. Either would be a second way to say what setOnClickListener says already, and a caller could set one and forget the other. Returning false from the listener so that the view handles the click itself is no better, because the drag would have begun on ACTION_DOWN by then and a plain tap would pass through beganDrag and endedDrag as well.

While the drag is held, three things can settle it. If the finger leaves the touch slop around its starting point, beginHeldDrag calls beganDrag and the same move event goes on to moveDrag, so the stage gets the position straight away. If the finger rests for the platform's long-press timeout, the drag begins too, since a block that ignores a resting finger would feel stuck to children used to picking it up by touch. If the finger lifts first, still near where it landed, the block calls performClick.

Take a slop of 16 pixels and a block with a click listener, touched at 40, 40. Lifting at 43, 41 today gives beganDrag, perhaps a moveDrag or two, and endedDrag, with no click. Under the new lines the offsets 3 and 1 are within 16, so no stage call is made and the listener runs once. Moving to 60, 40 instead gives an offset of 20, so beganDrag runs on that event, followed by moveDrag with the window position, and lifting ends the drag as usual.

A held touch must not reach endedDrag. Nothing has begun, so dragAction is probably null, or worse, belongs to something else, and the code after it would set the counter's visibility on that block. The ACTION_UP and ACTION_CANCEL branch therefore splits: a held touch drops the wait and perhaps clicks, and only a drag that really began reads dragAction and ends it. Cancel never clicks, because it means the gesture was taken away from the block.

There is a trap with scrolling parents. Stage blocks are probably shown in a recycler list, and such a list begins to scroll at about the same slop. It sees each move before its children, so it would win the race and the held drag would turn into a cancel. While holding, the block asks its parent not to intercept the touch. The consequence is that a list cannot be scrolled by a finger that lands on a clickable block, which suits a block that is there to be dragged.

The timed start is a runnable, so it has to be withdrawn on every way out of the held state: when the drag begins by movement, when the finger lifts, on cancel, and in removeEvent. Without the last one, a block that has just given up dragging could still start a drag a moment later. The main list calls removeEvent on its blocks, so their taps go on through the ordinary view handling.

One thing still has to be checked: whether any stage screen already sets a click listener on a draggable block. Such a listener does nothing today, and it would wake up with this. That is the wanted outcome, but its effect should be looked at once.

Tests should pin down the split with a stage activity: a down and up in place clicks once and leaves dragAction alone; a move past the slop drags and does not click; a rest past the long-press timeout drags; a cancel before either does nothing. One more should show that a block without a click listener begins its drag on ACTION_DOWN.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -21,10 +22,12 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.abs
 
 /**
  * One action block: its image, what it writes to which block, and its loop counter. In a
- * StageActivity a touch drags it (beganDrag / moveDrag / endedDrag); removeEvent turns that off.
+ * StageActivity a touch drags it (beganDrag / moveDrag / endedDrag); with a click listener set, a
+ * short tap clicks it and a moved or resting finger drags it. removeEvent turns the dragging off.
  */
 class ActionView(context: Context) : _ConstraintLayout(context) {
 
@@ -51,21 +54,39 @@
     val loopCount: Int
         get() = counterView.getLoopCount()
 
+    /**
+     * Set while a touch on a block with a click listener may still be a tap, before any drag.
+     */
+    private var isDragHeld = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val heldDragStart = Runnable { beginHeldDrag() }
+
     private val dragListener = View.OnTouchListener { _, event ->
         val stage = context as? StageActivity ?: return@OnTouchListener false
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> stage.beganDrag(this)
+            MotionEvent.ACTION_DOWN -> if (hasOnClickListeners()) holdDrag(event) else stage.beganDrag(this)
             MotionEvent.ACTION_MOVE -> {
+                if (isDragHeld) {
+                    if (isNearDown(event)) return@OnTouchListener true
+                    beginHeldDrag()
+                }
                 // Window coordinates, as beganDrag and the slots use.
                 val point = intArrayOf(0, 0)
                 getLocationInWindow(point)
                 stage.moveDrag(point[0] + event.x.toInt(), point[1] + event.y.toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val action = stage.dragAction
-                stage.endedDrag()
-                action?.let { it.counterView.isHidden = !stage.codingList.contains(it) }
+                if (isDragHeld) {
+                    dropHeldDrag()
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isNearDown(event)) performClick()
+                } else {
+                    val action = stage.dragAction
+                    stage.endedDrag()
+                    action?.let { it.counterView.isHidden = !stage.codingList.contains(it) }
+                }
             }
         }
         true
@@ -144,5 +165,33 @@
      */
     fun removeEvent() {
         setOnTouchListener(null)
+        dropHeldDrag()
+    }
+
+    /**
+     * Waits to see whether the touch is a tap. The parent must not intercept it meanwhile: a
+     * scrolling list would take the very move that starts the drag.
+     */
+    private fun holdDrag(event: MotionEvent) {
+        isDragHeld = true
+        downX = event.x
+        downY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        postDelayed(heldDragStart, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun beginHeldDrag() {
+        dropHeldDrag()
+        (context as? StageActivity)?.beganDrag(this)
+    }
+
+    private fun dropHeldDrag() {
+        isDragHeld = false
+        removeCallbacks(heldDragStart)
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
     }
 }
